The point options accept three values from the server's references, the not-connected minute, the not-connected try count and the no-payment reboot timeout, but nothing can read them back. Every other option set after construction can be read through a getter. These three are write-only, so the code that depends on them has no way to obtain them. The options should expose these three values the same way as the other timeouts, returning whatever was last set and zero when nothing was set. The class comments should also describe them.

The class keeps two groups of values. Nine arrive through the constructor and are read through getters. The rest are assigned after construction, and almost every one of those has a getter next to its setter: the balance, connect, disconnect and reboot timeouts, the GUI timeouts, the change limits, the profile and the locking actions. Three fields break that pattern. `notConnectedMinute`, `notConnectedTry` and `notPaymentRebootTimeout` each have only a setter that assigns the private field. Nothing in the class ever reads them again.

As a result, a value written into the shared options instance is lost to the rest of the program. The stub that mirrors these options copies field after field through the getters, such as `getBalanceTimeout`, `getGuiMenuTimeout` and `getChangeRestPercent`. It cannot carry these three values because there is nothing for it to call. The only way to reach them today is reflection or serialisation, and no ordinary caller should need either.

The fix is a plain getter for each of the three fields, named by the same bean convention as the rest of the class. Each getter returns the int field unchanged. I considered a single accessor that returns the three values together as some combined holder. That would stand alone in a class where every other option is a separate property, and it would force a new type on readers. I also considered bringing the three values into the constructor. That would change the constructor's signature, and its one known call site would stop compiling. Separate getters break nothing and match the twenty-five setter/getter pairs already present.

I will put each getter directly before its setter, as the other pairs are ordered, with a short Javadoc saying that the value is zero until the setter runs. The fields get a shared comment in the same voice as the other field comments. It says that they start at zero and, like the other timeouts, carry no unit or range check. The class header says the later group is "set afterwards through setters". That stays true, but with these getters every such value can also be read back, so I will extend that sentence to say so rather than leave the asymmetry implied.

Here is an example. A `PointOptions` is built and then `setNotConnectedTry(3)` and `setNotPaymentRebootTimeout(600)` are called. Today the instance holds 3 and 600, but no method returns them. Afterwards `getNotConnectedTry()` returns 3 and `getNotPaymentRebootTimeout()` returns 600. For an instance whose setters never ran, `getNotConnectedMinute()` returns 0, the Java default. This matches how `getBalanceTimeout()` behaves in the same situation. A negative value passes through unchanged: `setNotConnectedMinute(-5)` then reads back as -5, because the class checks no ranges anywhere and I will not start doing so for these three alone.

Compatibility is straightforward. No existing method changes its signature or behaviour. The constructor stays as it is. The fields, their types and `serialVersionUID` are untouched, so the serialised form that travels with the references is the same as before. Adding methods does not change that stream. All the calls the connector and the stub make today compile and return what they return now. The stub can probably begin copying the three values later, but that is its own change and not part of this one.

There are no reference types here, so no null case arises. These are primitive ints, unlike `changeRestLimit`, which is boxed and needs the unboxing warning. The getters do not need that caveat. Thread safety is the same as for every other field in the class: the shared instance is mutated in place without synchronisation, and these getters add nothing new to that.

A test should build an instance and check that each of the three getters returns 0 before any setter call. It should then set distinct values, for example 7, 3 and 600, and check that each getter returns its own value and not a neighbour's. That guards against a copy-paste slip between the three very similar methods. A round trip through Java serialisation that preserves the three values would also confirm that the stored form still carries them.

@@ -1,6 +1,7 @@
 /*
  * Holds the point options in two groups: nine values fixed by the constructor, which have getters
- * but no setters, and the rest set afterwards through setters. Fields never set keep Java
+ * but no setters, and the rest set afterwards through setters and read back through matching
+ * getters. Fields never set keep Java
  * defaults, so an instance read before its setters run reports zero timeouts, false flags and null
  * strings, arrays and profile. References keeps one instance statically, and because the setters
  * change it in place, each change applies to that shared instance rather than to a copy.
@@ -93,6 +94,10 @@
     private short changeCoinLimit;
     private Integer changeRestLimit;
     private int changeRestPercent;
+    /**
+     * The not-connected minute and try count and the no-payment reboot timeout start at zero until
+     * their setters run and, like the other timeouts, carry no unit or range check here.
+     */
     private int notConnectedMinute;
     private int notConnectedTry;
     private int notPaymentRebootTimeout;
@@ -346,14 +351,35 @@
         this.changeRestPercent = changeRestPercent;
     }
 
+    /**
+     * Returns the not-connected minute last set, or zero when its setter has not run.
+     */
+    public int getNotConnectedMinute() {
+        return notConnectedMinute;
+    }
+
     public void setNotConnectedMinute(int notConnectedMinute) {
         this.notConnectedMinute = notConnectedMinute;
     }
 
+    /**
+     * Returns the not-connected try count last set, or zero when its setter has not run.
+     */
+    public int getNotConnectedTry() {
+        return notConnectedTry;
+    }
+
     public void setNotConnectedTry(int notConnectedTry) {
         this.notConnectedTry = notConnectedTry;
     }
 
+    /**
+     * Returns the no-payment reboot timeout last set, or zero when its setter has not run.
+     */
+    public int getNotPaymentRebootTimeout() {
+        return notPaymentRebootTimeout;
+    }
+
     public void setNotPaymentRebootTimeout(int notPaymentRebootTimeout) {
         this.notPaymentRebootTimeout = notPaymentRebootTimeout;
     }
